The binding exposes the arrow image and the content layout of this subview, but it gives no way to collapse or expand that section. Every screen that uses it has to set the content's visibility and turn the arrow by hand, and these can easily drift out of step. The binding should let a caller show or hide the section and flip it from a click. The arrow should always match the content.

Today the class only gives typed references to the seven views. The constructor stores ivIcon, ivArrow, llContent, recyclerView, tvName, tvTitle and tvSubtitle, and everything else is inflate and bind plumbing. A view group with a separate arrow image next to a content layout is almost certainly a collapsible header. Yet nothing ties llContent's visibility to ivArrow's orientation. The subview that binds this layout probably wires click listeners on these fields itself, so each caller that wants collapsing would repeat the same two view calls and could get them out of sync.

I want the behaviour to belong to the binding, because the binding is the one place that knows both views. I add three small instance methods after the constructor. One sets the expanded state explicitly: llContent becomes View.VISIBLE or View.GONE, and ivArrow rotates to 180f or back to 0f. A second reports the current state, and a third flips it. I could store a boolean field instead, but it would lie as soon as anything else touched llContent's visibility. Reading the state from llContent.getVisibility() means the layout's initial attributes and any outside change are respected. Another option is a method that takes a click listener and installs it on some header view. I reject that because it would have to guess which view is the header, and the caller already owns its listeners. Returning the new state from the toggle lets a listener react, for example by loading data, without a second call.

For edge cases, a view that is View.INVISIBLE counts as collapsed, since only View.VISIBLE is treated as expanded. Toggling it therefore makes it visible and rotates the arrow to 180f. The methods do not touch recyclerView or the text views. If the RecyclerView sits inside llContent, as is probably the case, it hides along with it. Otherwise it stays as it is. Rotation is absolute, not cumulative, so repeated calls cannot drift the arrow. The class comment at the top lists what the binding offers, so it gains a sentence about the new helpers. The inflate and bind paths and the constructor order are unchanged.

Take a freshly bound view whose llContent is visible. Today a caller has to call llContent.setVisibility(View.GONE) and ivArrow.setRotation(0f) on its own. With the new code, one toggle call returns false, leaves llContent at View.GONE and sets the arrow rotation to 0f. A second toggle returns true, brings back View.VISIBLE and sets the rotation to 180f. Calling the setter with true twice in a row leaves the rotation at 180f, not 360f.

A test should bind a view, check that the reported state follows llContent's visibility in all three visibility values, and check that toggling twice restores both the visibility and the arrow rotation. It should also confirm that the setter is idempotent.

@@ -3,7 +3,8 @@
  * views, a content layout, a RecyclerView and three text views. The inflate overloads without a
  * component fall back to DataBindingUtil's default component and delegate to the overloads that
  * take one. Those call ViewDataBinding.inflateInternal with the layout id, and the library picks
- * the concrete subclass. bind wraps a view that is already inflated the same way.
+ * the concrete subclass. bind wraps a view that is already inflated the same way. The binding can
+ * also collapse and expand llContent, keeping ivArrow turned to match.
  */
 package com.telmebex.module_main.databinding;
 
@@ -61,6 +62,33 @@
         this.tvSubtitle = tvSubtitle;
     }
 
+    /**
+     * Shows or hides llContent and turns ivArrow to match: upright when collapsed, turned by
+     * 180 degrees when expanded. The rotation is absolute, so repeated calls do not accumulate.
+     */
+    public void setContentExpanded(boolean expanded) {
+        llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Reports whether llContent is currently shown, whatever state the layout or an earlier call
+     * left it in. An invisible view counts as collapsed.
+     */
+    public boolean isContentExpanded() {
+        return llContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the state reported by isContentExpanded and returns the new state, so a click listener
+     * can toggle the section in one call.
+     */
+    public boolean toggleContent() {
+        boolean expanded = !isContentExpanded();
+        setContentExpanded(expanded);
+        return expanded;
+    }
+
     @NonNull
     public static SubviewMainYkghDoctorBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
